Most checks in the arena match tests look for a line in the server output with a bare assertTrue on contains. When one fails, JUnit reports only that true was expected and false was found. It does not say which text was missing or what the server actually printed. Several checks also join two conditions with && or negate one, so a failure does not even say which half broke. Failures should name the missing or unwanted text and print the full output they were checked against. The checks themselves must stay exactly as strict as they are.

Nearly every assertion in this test class has the same shape. A group of commands goes to the stand-in server through run, and the returned transcript is tested with assertTrue(out.contains("...")) or assertTrue(run(...).contains("...")). As a check this works, but as a diagnostic it gives almost nothing. The boolean reaches assertTrue with no message, so a failing test reports "expected: <true> but was: <false>" and a line number. The reader then has to rerun the test with a debugger or a print statement to find out what the plugin said.

The compound checks are worse. In the protection test, out.contains("[drop Bob] cancelled") && out.contains("[pickup Bob] cancelled") fails the same way whichever event was let through. The two block lines after the protect-arena comment pair a break with a place in the same way. The group duel test checks Alice's win message and her teleport in one condition. The final lobby test joins Bob's Fight message with !out.contains for Carol. In each of these, the failure does not say which half was false.

The real cause is that the useful information, the transcript, is already in a local variable or in the value run returns, but it never reaches the failure message. JUnit 5's assertTrue and assertFalse both take a Supplier<String> as a second argument. That lets the transcript go into the message without building the string on every passing assertion. Both methods are already imported here, so no new import is needed.

I want two small private static helpers next to strip, which is already the file's home for output-handling utilities. The first, assertContains(out, expected), calls assertTrue(out.contains(expected), ...). Its supplier names the expected text and then prints the whole output. The second, assertLacks(out, unexpected), does the same through assertFalse for the negative checks. Each check then sits on one line that reads like the old one, with no repeated message boilerplate.

I also considered writing the message inline in each assertTrue. That is about forty copies of the same lambda, and they would drift apart. Another option was to compare the stripped output with assertEquals, as the block tests already do. But that would make the checks stricter than they are now. Many of these transcripts hold lines the tests deliberately ignore, such as menu openings, teleports and other players' messages. Exact matching would tie the tests to message order and to incidental output, and the task is to improve the diagnostics, not to change what is asserted.

Each compound condition becomes two consecutive helper calls, one per substring. This keeps the strictness exactly the same. The old && passed only when both substrings were present, and two assertions pass only under the same condition. The negated part of the final lobby test, !out.contains("[to Carol] [Duels] Fight!"), becomes assertLacks, as does the assertFalse on Bob's Pit Fight message in the test where Bob leaves for another match.

The inv and info pair at the end of the group duel test needs a little care. The old line runs "inv Bob" and only runs "info Bob" if the first check passed, because && short-circuits. With two helper calls, the first still runs first and throws on failure, so "info Bob" still never runs in that case. Command order and side effects on the server stay the same.

Where an assertion wraps run(...) directly, I pass the run call as the helper's first argument. The commands still run exactly once and in the same place in the sequence. Where out is reused, as in the protection and spectating tests, it is reassigned between checks. That does not matter, because the helpers receive it as a parameter, and the lambdas capture the parameter, not the local.

Some assertions stay as they are. These are the assertEquals comparisons of stripped getblock output, which already print expected and actual, and the Files.exists checks on the pending snapshot files. The filesystem checks have no transcript to show, and their failure points at the paths given on the same line, so they fall outside this change. The test names, the strip helper and the command sequences do not change. None of the comments describe the form of the assertions, so none of them become false.

Here is one example. Suppose the plugin stopped cancelling pickups during a match. The protection line today fails with "expected: <true> but was: <false>" on the joined drop and pickup line. The reader cannot tell which of the two events slipped through. With the helpers, the drop check passes and the pickup check fails with "Expected output to contain:" followed by "[pickup Bob] cancelled", then "but it was:" and the full transcript of the /spawn, tp, drop, pickup and damage commands. The actual pickup result then appears in the message itself.

Here is a second example. In the queue test, suppose Bob's rematch accept no longer sent Carol her Fight line. The old check reports only the boolean. The new assertContains(run("as Bob /duelaccept", "tick 200"), "[to Carol] [Duels] Fight! Arena Pit, kit Sword.") prints everything those 200 ticks produced. That shows at once whether Bob got "no pending duel request", whether the countdown never finished, or whether the match went to a different arena.

Since this change only alters failure messages, the proof that it is right is that every test still passes unchanged against the current plugin. Beyond that, I can check the helpers by hand. Changing an expected string briefly should produce a message that names that string and shows the transcript. Passing a string that is present to assertLacks should fail in the same readable way.

@@ -64,7 +64,7 @@
         assertTrue(Files.exists(pendingFile()));
         // 6 64 0 was air at the start, so Bob may place dirt there. setblock goes around
         // protection to clear the original stone.
-        assertTrue(run("place Bob 6 64 0 DIRT", "setblock 5 64 0 AIR").contains("[place Bob] now DIRT"));
+        assertContains(run("place Bob 6 64 0 DIRT", "setblock 5 64 0 AIR"), "[place Bob] now DIRT");
         run("death Carol");
         // After Carol's death ends the match, both blocks are back to their starting state: the
         // stone is returned and the placed dirt is removed. The pending file is then gone.
@@ -81,7 +81,7 @@
         run("as Alice /dueladmin reload");
         match();
         assertFalse(Files.exists(pendingFile()));
-        assertTrue(run("break Bob 5 64 0", "place Bob 6 64 0 DIRT").contains("[break Bob] cancelled, still STONE"));
+        assertContains(run("break Bob 5 64 0", "place Bob 6 64 0 DIRT"), "[break Bob] cancelled, still STONE");
         run("death Carol");
         assertEquals("[block] minecraft:dirt\n", strip(run("getblock 6 64 0")));
     }
@@ -123,23 +123,26 @@
         // Alice is not in the match, so her hit on Bob is cancelled along with Bob's teleport,
         // drop and pickup.
         String out = run("as Bob /spawn", "tp Bob 100 64 100", "drop Bob 0", "pickup Bob STONE", "damage Bob 1 by Alice");
-        assertTrue(out.contains("[to Bob] [Duels] You cannot use that command during a duel."));
-        assertTrue(out.contains("[command cancelled] /spawn"));
-        assertTrue(out.contains("[to Bob] [Duels] You cannot teleport during a duel.\n[teleport Bob] cancelled"));
-        assertTrue(out.contains("[drop Bob] cancelled") && out.contains("[pickup Bob] cancelled"));
-        assertTrue(out.contains("[damage Bob] cancelled"));
+        assertContains(out, "[to Bob] [Duels] You cannot use that command during a duel.");
+        assertContains(out, "[command cancelled] /spawn");
+        assertContains(out, "[to Bob] [Duels] You cannot teleport during a duel.\n[teleport Bob] cancelled");
+        assertContains(out, "[drop Bob] cancelled");
+        assertContains(out, "[pickup Bob] cancelled");
+        assertContains(out, "[damage Bob] cancelled");
         // protect-arena: only blocks that were not there at the start, and only inside the region.
         out = run("break Bob 5 64 0", "place Bob 20 64 0 DIRT", "place Bob 6 64 0 DIRT", "break Bob 6 64 0", "break Alice 5 64 0");
         // 20 64 0 lies outside the region's x range of -2 to 12, so placing there is refused. 6 64
         // 0 is inside and was air, so Bob can place dirt and then break it again.
-        assertTrue(out.contains("[break Bob] cancelled, still STONE") && out.contains("[place Bob] cancelled, still AIR"));
-        assertTrue(out.contains("[place Bob] now DIRT") && out.contains("[break Bob] now AIR"));
+        assertContains(out, "[break Bob] cancelled, still STONE");
+        assertContains(out, "[place Bob] cancelled, still AIR");
+        assertContains(out, "[place Bob] now DIRT");
+        assertContains(out, "[break Bob] now AIR");
         // Alice is outside the match and also cannot break the arena's original stone.
-        assertTrue(out.contains("[break Alice] cancelled, still STONE"));
+        assertContains(out, "[break Alice] cancelled, still STONE");
         // Health stays at 20.0 because Alice's 100 damage is cancelled. The same damage from
         // Carol, Bob's opponent, ends the match with Carol as the winner.
-        assertTrue(run("damage Bob 100 by Alice").contains("[damage Bob] cancelled, health 20.0"));
-        assertTrue(run("damage Bob 100 by Carol").contains("[to Carol] [Duels] You won against Bob!"));
+        assertContains(run("damage Bob 100 by Alice"), "[damage Bob] cancelled, health 20.0");
+        assertContains(run("damage Bob 100 by Carol"), "[to Carol] [Duels] You won against Bob!");
     }
 
     @Test
@@ -147,76 +150,81 @@
         // Without a tick the match is still counting down, so Carol's move to 9 64 0 leaves her at
         // 10 64 0, her playerspawn 2.
         run("as Bob /duel Carol", "click Bob 0", "as Carol /duelaccept Bob");
-        assertTrue(run("move Carol 9 64 0").contains("[move Carol] at world 10.00 64.00 0.00"));
+        assertContains(run("move Carol 9 64 0"), "[move Carol] at world 10.00 64.00 0.00");
         run("tick 200");
         // After 200 ticks the same move goes through. 9 64 20 is beyond the region's largest z of
         // 6 and is cancelled.
-        assertTrue(run("move Carol 9 64 0").contains("[move Carol] at world 9.00 64.00 0.00"));
-        assertTrue(run("move Carol 9 64 20").contains("[move Carol] cancelled, at world 9.00 64.00 0.00"));
+        assertContains(run("move Carol 9 64 0"), "[move Carol] at world 9.00 64.00 0.00");
+        assertContains(run("move Carol 9 64 20"), "[move Carol] cancelled, at world 9.00 64.00 0.00");
         // Falling below the region is the walk-out action's case: back to the player's spawn.
-        assertTrue(run("move Carol 9 50 0").contains("[move Carol] at world 10.00 64.00 0.00"));
+        assertContains(run("move Carol 9 50 0"), "[move Carol] at world 10.00 64.00 0.00");
     }
 
     @Test
     void spectatingIsGatedByTheWorldGuardRegionAndEndsWithTheMatch() {
         // Stopping before spectating gets the not-spectating reply.
         match();
-        assertTrue(run("as Alice /duels stopspectate").contains("You are not spectating."));
+        assertContains(run("as Alice /duels stopspectate"), "You are not spectating.");
         // /rg define is handled by the WorldGuard stub. The region stands spans 40 to 60 on x and
         // z, so Alice is refused at 0 64 -20 and let in at 50 64 50.
         plugin().getConfig().set("spectate.worldguard.region", "stands");
         run("/rg define stands world 40 60 40 60 70 60", "tp Alice 0 64 -20");
-        assertTrue(run("as Alice /duels spectate Bob").contains("You must stand in region stands to spectate."));
+        assertContains(run("as Alice /duels spectate Bob"), "You must stand in region stands to spectate.");
         run("tp Alice 50 64 50");
-        assertTrue(run("as Alice /duels spectate Bob").contains("You are now spectating Bob in Pit."));
+        assertContains(run("as Alice /duels spectate Bob"), "You are now spectating Bob in Pit.");
         // info shows SPECTATOR while Alice watches and SURVIVAL after she stops. Stopping sends
         // her back to 50 64 50, where she started watching.
-        assertTrue(run("info Alice").contains("SPECTATOR"));
+        assertContains(run("info Alice"), "SPECTATOR");
         String out = run("as Alice /duels stopspectate");
-        assertTrue(out.contains("[teleport Alice] world 50.00 64.00 50.00") && out.contains("You stopped spectating."));
-        assertTrue(run("info Alice").contains("SURVIVAL"));
+        assertContains(out, "[teleport Alice] world 50.00 64.00 50.00");
+        assertContains(out, "You stopped spectating.");
+        assertContains(run("info Alice"), "SURVIVAL");
         run("as Alice /duels spectate Carol");
         // Carol's death ends the watched match, and Alice is sent back to the same spot without
         // using stopspectate.
         out = run("death Carol");
-        assertTrue(out.contains("The match you were watching has ended.") && out.contains("[teleport Alice] world 50.00 64.00 50.00"));
+        assertContains(out, "The match you were watching has ended.");
+        assertContains(out, "[teleport Alice] world 50.00 64.00 50.00");
     }
 
     @Test
     void queuePairsTwoPlayersAndTheLoserCanAskForARematch() {
         // Leaving an empty queue is refused before Bob joins at position 1. When Carol joins she
         // is paired with Bob, and the kit menu opens for Bob.
-        assertTrue(run("as Bob /duels queue leave").contains("You are not in the queue."));
-        assertTrue(run("as Bob /duels queue").contains("You joined the queue at position 1."));
+        assertContains(run("as Bob /duels queue leave"), "You are not in the queue.");
+        assertContains(run("as Bob /duels queue"), "You joined the queue at position 1.");
         String out = run("as Carol /duels queue");
-        assertTrue(out.contains("[to Bob] [Duels] Match found against Carol!") && out.contains("[menu Bob] opened \"Select Kit\""));
+        assertContains(out, "[to Bob] [Duels] Match found against Carol!");
+        assertContains(out, "[menu Bob] opened \"Select Kit\"");
         run("click Bob 0");
-        assertTrue(run("as Carol /duelaccept Bob", "tick 200").contains("Fight! Arena Pit, kit Sword."));
+        assertContains(run("as Carol /duelaccept Bob", "tick 200"), "Fight! Arena Pit, kit Sword.");
         run("death Carol");
         // Only Carol, the loser, has a rematch: Alice did not play and is refused. Carol's rematch
         // challenges Bob with the same kit, and Bob accepts it without naming her.
-        assertTrue(run("as Alice /duels rematch").contains("You have no rematch available."));
-        assertTrue(run("as Carol /duels rematch").contains("[to Bob] [Duels] Carol challenged you to a duel! Kit: Sword"));
-        assertTrue(run("as Bob /duelaccept", "tick 200").contains("[to Carol] [Duels] Fight! Arena Pit, kit Sword."));
+        assertContains(run("as Alice /duels rematch"), "You have no rematch available.");
+        assertContains(run("as Carol /duels rematch"), "[to Bob] [Duels] Carol challenged you to a duel! Kit: Sword");
+        assertContains(run("as Bob /duelaccept", "tick 200"), "[to Carol] [Duels] Fight! Arena Pit, kit Sword.");
     }
 
     @Test
     void aGroupDuelStartsWhenAllInviteesAcceptAndTheLastOneStandingWins() {
-        assertTrue(run("as Alice /duels lobby").contains("You have no open duel lobby."));
+        assertContains(run("as Alice /duels lobby"), "You have no open duel lobby.");
         // Naming two players creates a lobby instead of a one-to-one challenge, and /duels lobby
         // then opens its menu for Alice.
-        assertTrue(run("as Alice /duel Bob Carol", "click Alice 0").contains("Duel lobby created in Pit; 2 players invited."));
-        assertTrue(run("as Alice /duels lobby").contains("[menu Alice] opened \"Duel Lobby\""));
-        assertTrue(run("as Bob /duelaccept").contains("[to Alice] [Duels] Bob answered: Accepted."));
+        assertContains(run("as Alice /duel Bob Carol", "click Alice 0"), "Duel lobby created in Pit; 2 players invited.");
+        assertContains(run("as Alice /duels lobby"), "[menu Alice] opened \"Duel Lobby\"");
+        assertContains(run("as Bob /duelaccept"), "[to Alice] [Duels] Bob answered: Accepted.");
         // The match starts only with the last acceptance, so the 200 ticks follow Carol's accept.
-        assertTrue(run("as Carol /duelaccept", "tick 200").contains("[to Carol] [Duels] Fight! Arena Pit, kit Sword."));
-        assertTrue(run("death Bob").contains("[to Carol] [Duels] Bob was eliminated."));
+        assertContains(run("as Carol /duelaccept", "tick 200"), "[to Carol] [Duels] Fight! Arena Pit, kit Sword.");
+        assertContains(run("death Bob"), "[to Carol] [Duels] Bob was eliminated.");
         // Bob is moved and given a stick after his elimination. Both are still there after the
         // match ends, so his saved state is not put back on him again at the end.
         run("tp Bob 400 64 0", "give Bob STICK");
         String out = run("death Carol");
-        assertTrue(out.contains("[to Alice] [Duels] You won against Carol!") && out.contains("[teleport Alice] world 50.00 64.00 50.00"));
-        assertTrue(run("inv Bob").contains("STICK") && run("info Bob").contains("400.00 64.00 0.00"));
+        assertContains(out, "[to Alice] [Duels] You won against Carol!");
+        assertContains(out, "[teleport Alice] world 50.00 64.00 50.00");
+        assertContains(run("inv Bob"), "STICK");
+        assertContains(run("info Bob"), "400.00 64.00 0.00");
     }
 
     @Test
@@ -231,8 +239,9 @@
         String out = run("as Carol /duelaccept", "tick 200");
         // Carol fights in Pit while Bob fights in Ring, and Bob gets no Fight message for Pit, so
         // the lobby started without him.
-        assertTrue(out.contains("[to Carol] [Duels] Fight! Arena Pit") && out.contains("[to Bob] [Duels] Fight! Arena Ring"));
-        assertFalse(out.contains("[to Bob] [Duels] Fight! Arena Pit"));
+        assertContains(out, "[to Carol] [Duels] Fight! Arena Pit");
+        assertContains(out, "[to Bob] [Duels] Fight! Arena Ring");
+        assertLacks(out, "[to Bob] [Duels] Fight! Arena Pit");
     }
 
     @Test
@@ -240,15 +249,28 @@
         run("as Alice /duel Bob Carol", "click Alice 0", "as Bob /dueldeny");
         // When both invitees deny, the lobby dissolves with the not-enough-players message, and
         // Alice no longer has an open lobby.
-        assertTrue(run("as Carol /dueldeny").contains("[to Alice] [Duels] Not enough players accepted to start the duel."));
-        assertTrue(run("as Alice /duels lobby").contains("You have no open duel lobby."));
+        assertContains(run("as Carol /dueldeny"), "[to Alice] [Duels] Not enough players accepted to start the duel.");
+        assertContains(run("as Alice /duels lobby"), "You have no open duel lobby.");
         run("as Alice /duel Bob Carol", "click Alice 0", "as Bob /duelaccept");
         // Slot 49 of the lobby menu starts the match before Carol answers. She is told she was
         // left out, and her invitation is gone afterwards.
         String out = run("click Alice 49", "tick 200");
-        assertTrue(out.contains("[to Carol] [Duels] The duel started without you because you did not answer in time."));
-        assertTrue(out.contains("[to Bob] [Duels] Fight! Arena Pit, kit Sword.") && !out.contains("[to Carol] [Duels] Fight!"));
-        assertTrue(run("as Carol /duelaccept").contains("You have no pending duel request."));
+        assertContains(out, "[to Carol] [Duels] The duel started without you because you did not answer in time.");
+        assertContains(out, "[to Bob] [Duels] Fight! Arena Pit, kit Sword.");
+        assertLacks(out, "[to Carol] [Duels] Fight!");
+        assertContains(run("as Carol /duelaccept"), "You have no pending duel request.");
+    }
+
+    /** Fails with the expected text and the whole output when the text is missing from it. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Expected output to contain:\n  " + expected + "\nbut it was:\n" + out);
+    }
+
+    /** Fails with the unwanted text and the whole output when the text turns up in it. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "Expected output not to contain:\n  " + unexpected + "\nbut it was:\n" + out);
     }
 
     private static String strip(String out) {
